When a rewarded video is shown, the reward can be passed on more than once for a single viewing. Every valid `onRewardArrived` callback triggers a reward notification, whatever reward type it reports. If the ad network calls back more than once during one show, for example once per reward stage, the app grants the user several rewards for watching one video.

Each show should produce at most one reward notification, however many valid reward callbacks arrive. Showing a newly loaded ad should be able to grant a reward again. Rewards are usually in-app currency or unlocks, so a duplicate is a real loss for the app.

The loader shows its ad in `doShow`. There it attaches a `RewardAdInteractionListener` to `rewardAd` and calls `showRewardVideoAd`. The listener forwards the SDK callbacks to the base class: show, click, close, video complete, error and skip. Reward delivery is handled in `onRewardArrived`. That method checks `isRewardValid` and then branches on `rewardType == 0`, but both branches do the same thing and call `notifyRewardArrived()`. In effect, every valid reward callback becomes a reward notification.

The branch shows that the SDK knows more than one reward type. A type of zero is probably the base reward, and other values are probably further stages of the same viewing. Nothing in the listener records that a reward was already passed on. So if `onRewardArrived` fires twice with `isRewardValid` true during one show, `notifyRewardArrived()` runs twice. Whatever sits behind that notification probably credits the user each time, so one video earns two rewards.

Take a concrete sequence during one show: `onRewardArrived(true, 0, bundle)` followed by `onRewardArrived(true, 1, bundle)`. Today the first call takes the `rewardType == 0` branch and the second takes the else branch, and both call `notifyRewardArrived()`, giving two notifications. With the fix, the first call passes the reward on and marks it as granted, and the second call returns without notifying, giving one notification. A single call `onRewardArrived(false, 0, bundle)` notifies nothing in either version, because invalid rewards were already ignored.

I considered keeping the type branch and notifying only for type zero, treating other types as stages that must not pay out. That relies on the SDK always sending the base reward first, or at all. If a network sends only a non-zero type for some placements, that approach would silently withhold rewards the user earned. The reward type is the wrong thing to key on. What matters is whether this show has already paid out, so I grant on the first valid callback of any type and ignore the rest. That also removes the duplicated branch, which added nothing.

The state for this is a boolean field on the loader, `rewardGranted`. It is reset to false in `doShow`, inside the existing guard, just before the listener is attached and the ad is shown. Resetting there rather than in `doLoad` keeps the flag tied to a viewing rather than to a load. A load that never reaches `onRewardVideoCached` never shows, so it cannot carry a stale flag into a show. If `doShow` is entered with a null ad or activity, the guard skips everything as before, and the flag is untouched because nothing is shown.

`onRewardArrived` then returns early when `isRewardValid` is false or `rewardGranted` is already true. Otherwise it sets the flag and calls `notifyRewardArrived()` once. It sets the flag before notifying, so that anything triggered by the notification that reaches back into the listener sees the reward as taken. The SDK's interaction callbacks are probably delivered on the main thread, like the rest of this listener's work, so a plain field is enough and no synchronisation is added.

`onRewardVerify` stays empty. It is the older form of the same signal. Wiring it up would bring back exactly the double notification this change is meant to prevent, so reward delivery remains in `onRewardArrived` alone. The close path is unchanged. `onAdClose` still calls `notifyRewardAdClose()` and then `notifyAdClosed()`, and whether a reward was granted does not affect those calls. Skip, video error and video complete forwarding are also unchanged.

Edge cases I want covered: a show with no valid reward callback at all, such as a skip before the reward point, still produces no reward notification. A second show on the same loader instance starts with the flag cleared and can grant again, which matters if the loader is reused after a fresh load replaces `rewardAd` through `onRewardVideoCached`. A valid callback arriving after an invalid one in the same show still grants, because an invalid callback never sets the flag.

Callers are unaffected in shape. The factory constructs this loader with `new RewardAdLoader(params)`, and neither the constructor nor any public or protected method changes signature. The only difference a caller notices is the count of reward notifications per show: at most one, where before it could be several. `getAdType`, `doLoad` and `doDestroy` keep their current behaviour.

A test should drive the listener that `doShow` installs on a mocked `TTRewardVideoAd`. Two valid `onRewardArrived` calls with types zero and one should produce exactly one `notifyRewardArrived()`. An invalid call followed by a valid one should produce one. Calling `doShow` again and then sending a valid callback should produce a second notification, which proves the per-show reset.

@@ -17,6 +17,9 @@
 
     private TTRewardVideoAd rewardAd;
 
+    // Set once the reward has been passed on for the current show.
+    private boolean rewardGranted;
+
     public RewardAdLoader(AdLoader.LoadParams params) {
         super(params);
     }
@@ -24,6 +27,7 @@
     @Override
     protected void doShow(Activity activity) {
         if (rewardAd != null && activity != null) {
+            rewardGranted = false;
             rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -57,13 +61,12 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle rewardBundle) {
-                if (isRewardValid) {
-                    if (rewardType == 0) {
-                        notifyRewardArrived();
-                    } else {
-                        notifyRewardArrived();
-                    }
+                if (!isRewardValid || rewardGranted) {
+                    return;
                 }
+                // One show earns one reward, whatever stage the callback reports.
+                rewardGranted = true;
+                notifyRewardArrived();
             }
 
             @Override
